The animation toolbar turns its stop and play buttons, and its next frame and previous frame buttons, on and off through two near-identical stretches of code. Each finds its buttons by position in the command list, so reordering that list would quietly switch the wrong button. Each also spells out the same changes twice, once per thread case, so a rule can be corrected in one copy and missed in the other. Please reduce this to a single way of updating these buttons that does not depend on list order. Users should see no change in which buttons are enabled.

Two notifications in this toolbar end by switching a pair of buttons. notifyAnimationStateChanged handles stop and play, and notifyAnimationFrameChanged handles previous frame and next frame. Both follow the same recipe: look up two entries in commandMap, keep each only if it is an AbstractButton, then call setEnabled directly on the event dispatch thread or queue the same calls with SwingUtilities.invokeLater from any other thread.

The first weakness is that each body is written twice. In the state handler the null checks and the setEnabled calls for stopButton and playButton appear once in the direct branch and again inside the anonymous Runnable. The frame handler repeats the pattern with fwdButton and backButton. That makes four copies of one small job, and a change to any of them has to be carried to its twin by hand.

The frame handler shows how such copies drift. On the event dispatch thread the conditions are written inside the setEnabled calls, while off it they are first stored in fwdEnabled and backEnabled. They agree today: next is enabled when newFrame is less than model.getNumberOfFrames(), and previous when newFrame is greater than 1. Still, the rule stands in two forms, and a reader has to compare them to be sure of that.

The second weakness is the lookup by position. PLAY[0], PLAY[1], PLAY[2] and PLAY[3] mean previous, stop, play and next only because of how the array is laid out, and the comments admit it by saying that the code relies on the order of PLAY. Yet that order is also what a maintainer would naturally touch to rearrange buttons: both the 2D and the 3D toolbars hand PLAY to addCommands, which probably places the buttons in that sequence. A layout change would then turn into a behaviour fault with no compiler complaint.

So I want the four command identifiers to have names of their own, with PLAY built from those names. The handlers then ask for the stop command or the next frame command directly. PLAY keeps its protected access, its type, its four strings and their order, so the two toolbars that pass it on receive exactly what they receive now. The new names can be private, because only this class needs them.

For the lookup I add one small method that takes a command identifier and returns the button, or null when the map holds nothing for it or holds something that is not an AbstractButton. That is the same instanceof test the handlers make now, written once instead of four times. The null result matters, since the present code plainly tolerates a toolbar without one of these buttons, and I keep that tolerance.

For the switching I add one static method that takes two buttons and two enabled values, builds a single Runnable, and either runs it at once or passes it to invokeLater. The body exists once, so the direct and the queued path cannot disagree. It uses an anonymous class and final parameters, because that is how the present code captures its locals, and I see no reason to bring a different style into this class.

I considered a method that handles one button, called twice per notification. It would be a little shorter, but from another thread it would queue two separate tasks where there is one today. Other events could then run between them, and for a moment stop and play could both look enabled or both look disabled. Taking the pair together keeps one queued task per notification. Calling invokeLater in every case would be simpler still, but it would delay updates that currently take effect before the handler returns on the event dispatch thread.

In the state handler an example makes the equivalence easy to check. With newState equal to 1, isPlaying is true, so the present lines enable stop and disable play on either thread. The new call passes isPlaying for stop and its negation for play, which gives the same pair. With newState equal to 0, stop is disabled and play is enabled, before and after.

For the frame handler, take a model with 10 frames. At newFrame 10 the present lines compute 10 < 10, which is false, and 10 > 1, which is true, so next is disabled and previous is enabled. At newFrame 1 it is the other way round. With a single frame both conditions are false and both buttons are disabled. The new lines evaluate the same two comparisons, with the same strictness, and hand the results to the shared method.

Both values are now computed before the thread is considered, on the notifying thread. That is already the rule for the queued case, where the comment explains that the task should use the frame count as it was when the notification arrived, and I keep that comment because it still holds. Reading the count inside the Runnable would be wrong: by the time a queued task runs, the model may have a different number of frames.

There is one small shift in evaluation. On the event dispatch thread getNumberOfFrames is called today only when the next frame button exists, whereas it will now always be called. The other branch already calls it unconditionally, and the method is probably a plain read of the model, so I accept this in exchange for one path. I also keep the order in which the buttons are set: stop before play, and next before previous.

The rest of both handlers stays out of this. The frame handler's slider update, with its inhibit count around it, comes before the button work and must still do so. The comments about relying on the order of PLAY have to go, since they would become false, while the remark about changing Swing buttons on the event dispatch thread moves to the method that now enforces it.

A test should pin the pairs for both handlers, called on the event dispatch thread and from another thread with the event queue drained afterwards. The useful cases are playing and not playing, then the first, a middle and the last frame of a 10-frame model, and a model with one frame. One more case should leave a button out of commandMap and confirm that its partner is still updated without an exception. It is also worth asserting the contents and order of PLAY, because the two toolbars depend on that array.

@@ -27,12 +27,18 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // identifiers for the playback commands whose buttons follow the animation
+    private static final String PREVIOUS_FRAME_COMMAND = "Plot.Animation.PREVFRAME";
+    private static final String STOP_COMMAND = "Plot.Animation.STOP";
+    private static final String PLAY_COMMAND = "Plot.Animation.PLAY";
+    private static final String NEXT_FRAME_COMMAND = "Plot.Animation.NEXTFRAME";
+
     // identifiers for commands that will appear on the toolbar
     protected static final String[] PLAY = {
-        "Plot.Animation.PREVFRAME",
-        "Plot.Animation.STOP",
-        "Plot.Animation.PLAY",
-        "Plot.Animation.NEXTFRAME"
+        PREVIOUS_FRAME_COMMAND,
+        STOP_COMMAND,
+        PLAY_COMMAND,
+        NEXT_FRAME_COMMAND
     };
 
     protected static final String[] DIRECTION = {
@@ -73,6 +79,32 @@
                 "com.tallezo.mathdoc.controller.plot.resources.Plot");
         }
         return resourcePackage;
+    }
+
+    /**
+     * Enables or disables two buttons together. Either button may be null, in which case only the
+     * other one is changed.
+     */
+    private static void setButtonsEnabled(final AbstractButton firstButton, final boolean firstEnabled,
+                                          final AbstractButton secondButton, final boolean secondEnabled) {
+        Runnable update = new Runnable() {
+            public void run() {
+                if (firstButton != null) {
+                    firstButton.setEnabled(firstEnabled);
+                }
+                if (secondButton != null) {
+                    secondButton.setEnabled(secondEnabled);
+                }
+            }
+        };
+
+        // Swing buttons are changed on the event dispatch thread. From any other thread both
+        // changes are queued as one task.
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     /**
@@ -207,6 +239,16 @@
         this.decrementUpdateInhibitCount();
     }
 
+    /**
+     * Returns the toolbar button for the given command, or null when the command has no entry or
+     * its entry is not a button.
+     */
+    private AbstractButton findCommandButton(String commandId)
+    {
+        Object obj = this.commandMap.get(commandId);
+        return (obj instanceof AbstractButton ? (AbstractButton)obj : null);
+    }
+
     protected void incrementUpdateInhibitCount()
     {
         synchronized (this) {
@@ -248,38 +290,8 @@
         // state 1 means the animation is playing
         final boolean isPlaying = (newState == 1);
 
-        // Relies on the order of PLAY: index 1 is stop and index 2 is play.
-        Object obj = this.commandMap.get(PLAY[1]);  // Try to get the stop button
-        final AbstractButton stopButton = (obj instanceof AbstractButton ? (AbstractButton)obj : null);
-
-        obj = this.commandMap.get(PLAY[2]);  // Try to get the play button
-        final AbstractButton playButton = (obj instanceof AbstractButton? (AbstractButton)obj : null);
-
-        // Swing buttons are changed on the event dispatch thread. From any other thread the change
-        // is queued with invokeLater, using the final locals captured here.
-        if (SwingUtilities.isEventDispatchThread()) {
-
-            if (stopButton != null) {
-                stopButton.setEnabled(isPlaying);
-            }
-
-            if (playButton != null) {
-                playButton.setEnabled(!isPlaying);
-            }
-
-        } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    if (stopButton != null) {
-                        stopButton.setEnabled(isPlaying);
-                    }
-
-                    if (playButton != null) {
-                        playButton.setEnabled(!isPlaying);
-                    }
-                }
-            });
-        }
+        setButtonsEnabled(this.findCommandButton(STOP_COMMAND), isPlaying,
+                          this.findCommandButton(PLAY_COMMAND), !isPlaying);
     }
 
 
@@ -297,37 +309,13 @@
             this.decrementUpdateInhibitCount();
         }
 
-        // Relies on the order of PLAY: index 0 is previous frame and index 3 is next frame.
-        Object obj = this.commandMap.get(PLAY[0]);  // Try to get the previous frame button
-        final AbstractButton backButton = (obj instanceof AbstractButton ? (AbstractButton)obj : null);
-
-        obj = this.commandMap.get(PLAY[3]);  // Try to get the next frame button
-        final AbstractButton fwdButton = (obj instanceof AbstractButton ? (AbstractButton)obj : null);
-
-        if (SwingUtilities.isEventDispatchThread()) {
-            if (fwdButton != null) {
-                // With 10 frames, frame 10 disables next and frame 1 disables previous.
-                fwdButton.setEnabled(newFrame < model.getNumberOfFrames());
-            }
-            if (backButton != null) {
-                backButton.setEnabled(newFrame > 1);
-            }
-        } else {
-            // Computed on the notifying thread, so the queued task uses the frame count as it was
-            // when the notification arrived.
-            final boolean fwdEnabled = newFrame < model.getNumberOfFrames();
-            final boolean backEnabled = newFrame > 1;
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    if (fwdButton != null) {
-                        fwdButton.setEnabled(fwdEnabled);
-                    }
-                    if (backButton != null) {
-                        backButton.setEnabled(backEnabled);
-                    }
-                }
-            });
-        }
+        // With 10 frames, frame 10 disables next and frame 1 disables previous. Computed on the
+        // notifying thread, so a queued task uses the frame count as it was when the notification
+        // arrived.
+        boolean fwdEnabled = newFrame < model.getNumberOfFrames();
+        boolean backEnabled = newFrame > 1;
+        setButtonsEnabled(this.findCommandButton(NEXT_FRAME_COMMAND), fwdEnabled,
+                          this.findCommandButton(PREVIOUS_FRAME_COMMAND), backEnabled);
     }
 
 
